Confirming a payment method deletion while an earlier one is still running throws away the earlier result, so the screen may never react to a card that was in fact removed. Confirming the same card twice starts its deletion twice. The view also cannot tell which cards are being deleted, and tapping such a card still opens it.

Make every confirmed deletion run to its own result, one after another in the order confirmed. Ignore a repeated confirmation for a card whose deletion is waiting or running, and ignore taps on that card. Let the view observe the ids of those cards.

Deletions enter through the `confirmDelete` relay, and `deleteResults` turns each id into a result with `switchMapSingle` and `DeletePaymentMethodMapper`. The results are then published and shared by two branches, which the header comment describes as a refresh path and a Google Pay event path. Everything the screen learns about a deletion therefore comes from `deleteResults`.

The cause of the lost results is `switchMapSingle`. That operator disposes the running `Single` as soon as the source emits again. This is right for a search box, where only the newest query matters, but a deletion is a command. Disposing it does not undo whatever the server has already done; it only means that nobody hears the answer.

Take two cards with ids "a" and "b". The user confirms "a", and while that call is running confirms "b". Under the present lines the `Single` for "a" is disposed and `deleteResults` only ever emits the result for "b". If "a" was already deleted on the server and "b" then fails, the refresh path has no successful result to work from, and the list probably keeps a card that no longer exists.

Now take the id "a" confirmed twice in quick succession. At present the first call is disposed and `DeletePaymentMethodMapper` is asked to delete "a" again. If the first request had already succeeded, the second one is probably answered as a failure, because the card is gone. The user would then see the outcome of the useless call rather than that of the useful one.

The view has no means of preventing either case, because `PaymentState` offers only the list, the clicks, the delete requests and the Google Pay events. Nothing in it says that a deletion is under way, so a card cannot be greyed out or given a progress indicator. `paymentMethodClicks` also forwards every clicked id without checking whether that card is on its way out.

For the ordering I choose `concatMap`. `flatMapSingle` would also keep every result, but it would run deletions in parallel, and the answers could arrive in any order. Since each success probably triggers a refresh, running the calls one at a time keeps their effects easy to follow, and a user confirms deletions by hand, so the queue stays short. I use plain `concatMap` with a `Single` converted by `toObservable()`, which avoids depending on the newer `concatMapSingle` operator.

Queueing alone would make the double confirmation worse, because both calls would then run to the end. So I need to know which ids are pending at the moment a confirmation arrives. `distinctUntilChanged` looks tempting, but it would also block a legitimate retry of "a" after a failed attempt. What matters is whether the deletion is still waiting or running, so I keep a set of pending ids in a small private class, `PendingDeletes`, and its `add` returns false when the id is already there.

That set can serve all three needs. The confirmation stream filters on `add`, the click stream drops ids that the set contains, and the view gets the set as a new `pendingDeletes` observable on `PaymentState`. A `BehaviorSubject` fits as the storage, because a view that subscribes late, for example after being recreated, must receive the current set immediately and not wait for the next change.

Confirmations come from the view, while results may arrive on a different thread. Each update reads the set and then writes a new one, so two unsynchronised updates could lose an id. I therefore mark `add`, `remove` and `clear` as `@Synchronized`, and they also emit under that lock, which keeps the emitted sets in the right order. Subscribers are called on whichever thread changed the set, so a view that touches widgets has to make sure it observes on the main thread.

An id leaves the set through `doFinally` on its own deletion, which covers a result, an error and disposal alike. On success, `doFinally` runs after the result has been passed downstream, so the shared branches hear the outcome before the card stops being pending. The id does not stay pending until a later refresh has finished. Tying it to the refresh would make the clean-up depend on the view still being subscribed to that branch, whereas `deleteResults` stays connected after `autoConnect(2)` has fired, so an id can never be stranded by a view that goes away.

Errors need one more step. If the `Single` from `DeletePaymentMethodMapper` signals an error, `concatMap` ends the stream and drops whatever is queued, just as an error ends the stream under `switchMapSingle` today. The queued ids never start, so their `doFinally` never runs, and without help they would remain pending and their cards would ignore taps. A `doOnError` that clears the whole set prevents this. I leave the termination itself alone; the mapper probably turns ordinary failures into a `Boolean` result, but that still has to be checked.

With the new lines, confirming "a" and then "b" while "a" is running makes the pending set go from empty to "a", then to "a" and "b", then to only "b" once "a" has answered, and back to empty after "b" has. `deleteResults` emits two results in that order. Confirming "a" twice while it is running leaves the set at "a", starts one call and emits one result. After that result, "a" can be confirmed again, so a retry still works.

The new parameter on `PaymentState` goes last and defaults to an observable of an empty set, so any code that builds a `PaymentState` with the present four arguments keeps compiling. The constructor of `PaymentMethodsViewModel` does not change, which matters because `ConfigViewModelFactory` calls it. The `autoConnect(2)` rule also stays: ids are added inside the shared stream, so observing the pending ids alone does not start any deletion, and I say so in the property's comment.

A test should replace the deletion call with singles that it completes by hand. It should pin down that the second id does not start before the first has answered, that both results arrive, and that a duplicate confirmation starts nothing while a confirmation after a failure does. It should also check that a click on a pending id is dropped while a click on another id passes, that a late subscriber receives the current set, and that an error with another id queued leaves the set empty.

@@ -3,7 +3,9 @@
  * exposed by inputs. The lazily built state combines the cart, the Google Pay setting,
  * view-reported Google Pay support, the CDP status and balStream into list items. Delete
  * confirmations flow through one shared stream that splits into a refresh path and a Google Pay
- * event path. Because inputs and state wrap the same private relays, events pushed through inputs
+ * event path. Deletions run one at a time, and the ids still waiting or running are published so
+ * that the view can mark those cards.
+ * Because inputs and state wrap the same private relays, events pushed through inputs
  * reach whatever subscribes to state.
  */
 package app.account
@@ -17,7 +19,9 @@
 import com.allelin.shoppersdrugmart.app.repo.RepositoryObservables
 import app.environment.AppEnvironment
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import app.network.ApiResponse
 import app.di5.EventRelay
 import app.di5.EventSource
@@ -37,6 +41,8 @@
     private val paymentMethodClicked = EventRelay<AccountListPaymentInformationItem>()
     private val confirmDelete = EventRelay<String>()
     private val isGooglePaySupported = MutableInputField<Boolean>()
+    private val pendingDeletes = PendingDeletes()
+
     /**
      * Evaluated once per view model.
      */
@@ -80,7 +86,13 @@
         val paymentMethods: Observable<List<AccountListItem>>,
         val paymentMethodClicks: Observable<String>,
         val deleteRequests: Observable<Unit>,
-        val googlePayEvents: Observable<Unit>
+        val googlePayEvents: Observable<Unit>,
+        /**
+         * Ids of the payment methods whose confirmed deletion is waiting or running. Starts with the
+         * current set and emits on the thread that changed it. Subscribing to this alone does not
+         * start any deletion.
+         */
+        val pendingDeletes: Observable<Set<String>> = Observable.just(emptySet())
     )
 
     val inputs: PaymentInputs by lazy {
@@ -118,13 +130,21 @@
                 PaymentListCombiner(this)
             )
 
-        // Forwards only the clicked item's id.
-        val paymentMethodClicks = paymentMethodClicked.asObservable.map { it.id }
-
-        // Shared by the two branches built from it below
-        val deleteResults = confirmDelete.asObservable.switchMapSingle(
-            DeletePaymentMethodMapper(this)
-        ).publish().autoConnect(2)
+        // Forwards only the clicked item's id, and drops clicks on a card that is being deleted.
+        val paymentMethodClicks = paymentMethodClicked.asObservable
+            .map { it.id }
+            .filter { id -> id !in pendingDeletes }
+
+        // Shared by the two branches built from it below. An id that is already pending is dropped,
+        // and concatMap starts a deletion only once the previous one has answered, so every
+        // accepted confirmation gets its own result. An error ends the stream and discards the
+        // queued deletions, so their ids must not stay pending.
+        val deleteResults = confirmDelete.asObservable
+            .filter { id -> pendingDeletes.add(id) }
+            .concatMap { id -> deletePaymentMethod(id) }
+            .doOnError { pendingDeletes.clear() }
+            .publish()
+            .autoConnect(2)
 
         // With autoConnect(2), confirmDelete is not subscribed until both this branch and
         // googlePayEvents are subscribed, so subscribing to only one leaves deletions unprocessed.
@@ -142,9 +162,58 @@
             paymentMethods = paymentMethods,
             paymentMethodClicks = paymentMethodClicks,
             deleteRequests = deleteRequests,
-            googlePayEvents = googlePayEvents
+            googlePayEvents = googlePayEvents,
+            pendingDeletes = pendingDeletes.changes
         )
     }
 
-
+    /**
+     * Runs one deletion and emits its result. The id stops being pending once the result has been
+     * passed on, or when the deletion ends with an error or is disposed.
+     */
+    private fun deletePaymentMethod(id: String): Observable<Boolean> =
+        Single.just(id)
+            .flatMap(DeletePaymentMethodMapper(this))
+            .doFinally { pendingDeletes.remove(id) }
+            .toObservable()
+
+    /**
+     * Holds the ids whose deletion has been confirmed but has not ended yet. Confirmations and
+     * results may arrive on different threads, so every update takes the lock.
+     */
+    private class PendingDeletes {
+
+        private val ids = BehaviorSubject.createDefault(emptySet<String>())
+
+        private val current: Set<String>
+            get() = ids.value.orEmpty()
+
+        val changes: Observable<Set<String>> = ids.hide()
+
+        operator fun contains(id: String): Boolean = id in current
+
+        /**
+         * Returns false, and changes nothing, if the id is already pending.
+         */
+        @Synchronized
+        fun add(id: String): Boolean {
+            if (id in current) return false
+            ids.onNext(current + id)
+            return true
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            if (id in current) {
+                ids.onNext(current - id)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            if (current.isNotEmpty()) {
+                ids.onNext(emptySet())
+            }
+        }
+    }
 }
